The PNG rebuilding in loadImage is hard to maintain and leaks streams. When reading or decoding a packed record from an mp/rp resource fails, the raw resource stream is never closed. The stream is closed only on the success path, after the image has been decoded.

The method also reads the same header fields twice in different forms to size the buffer and to fill it. The two sets of arithmetic must agree or the PNG is built wrong.

Locating the index entry and reading the record should be clearly separated from assembling the PNG. The resource file should always be closed, and each size should be derived once. Loaded images must stay byte-for-byte the same.

Today loadImage does everything inline. It checks the cache, loads both index files on first use and picks the index table. It scans that table in steps of 7 bytes and handles the icon and record-store fallback. It then reads a 22-byte packed header and the data part from one of two sources, works out the PNG length, writes the signature, IHDR, PLTE, optional tRNS, IDAT and IEND chunks, and finally closes the stream. The stream is only closed on the path that reaches `if (!getFromFrameDataFile) { stream.close(); }` after `Image.fromBytes` has returned.

That placement is the first concrete problem. If `stream.skip`, `stream.read`, `GameUtil.readBytes`, one of the arraycopies or `Image.fromBytes` throws, the catch returns null. The InputStream opened by `GameUtil.openRawResource` is then left open. On a handset that loads hundreds of sprites through this path, each corrupt or truncated record costs an open resource.

The second problem is duplicated arithmetic. The length is computed from `paletteLength`, `transparentFlag` and `pixelLength`. Each of these is read again from headerPart, and `pixelLength` reads the shorts at 20 and 18 a second time. The buffer is then filled using `paletteSize`, `transparentIndex` and `dataLength`, which are the same header bytes read once more. `pixelLength` is `dataLength - 4`, and the IDAT term `pixelLength + 8 + 4` only matches the bytes actually written because the stored CRC happens to be folded into `dataLength`. Nothing ties the two sides together. If someone changes one and not the other, `png` is either too short, which makes arraycopy throw and the image silently turn null, or it has trailing garbage.

A smaller awkwardness is that writeTransparency returns 0, not `pos`, when the index is -1. A caller that chains it like writePalette would then write the IDAT chunk at offset 0. That is why loadImage has to wrap the call in its own `transparentIndex != -1` guard.

My plan is to split loadImage along its natural seams. The first seam is locating the entry. A private findIndexEntry(indexTable, spriteId) keeps the same linear scan, including the same `entryOffset < indexTable.length` bound and `readInt` comparison. It returns the entry offset, or -1 when the scan runs off the end, so loadImage's fallback branch tests `entryOffset == -1`. The scan stays outside the try, exactly where it is now. A null table or a failing readInt therefore still propagates as it does today, and the fallback code is untouched.

The second seam is reading the record. A private readPackedData(indexTable, entryOffset, spriteId, getFromFrameDataFile, headerPart) fills the caller's 22-byte header in place and returns the data part. That is the same target-array style writePalette and writeTransparency already use. It reads the short at `entryOffset + 5` once. The old code did `entryOffset += 5` in both branches and then read at that offset, so the value is the same. In frame-data mode it copies from `TileMap.layerThree`, falling back to `SpriteSheet.pngBytes`, at that position exactly as now. In resource mode it opens the mp or rp file chosen by the unsigned byte at offset 4, skips, reads the header and reads the data inside try/finally, so the stream is closed whether reading succeeds or throws.

I considered keeping the stream in loadImage and adding a finally there. That would leave a nullable `stream` local shared by both branches and a close guarded by the mode flag, which is the awkwardness I want gone. With the helper, the stream never outlives the read, and the frame-data path has no stream at all.

The helper declares `throws Exception`, and loadImage still wraps the whole read and build in its existing `catch (Exception e) { return null; }`. Callers see the same result. SpriteSheet's `loadImage(id, true)` and loadCachedImage's `loadImage(spriteId, false)` keep the public signature and still get an Image or null. If openRawResource returned null, the old code threw at `stream.skip`. The new code also throws there, and the close in finally throws again. Either way loadImage returns null.

The stream is now closed before the PNG is assembled rather than after decoding. Nothing after the read uses it, so that changes no output.

For the sizes, I read each header field once into width, height, bitDepth, transparentIndex, paletteSize and dataLength. I then compute `length` from those same variables that are later used to write the buffer. `dataLength` stays `unsignedShort(short at 20) - paletteSize`, the compressed pixels plus their stored CRC. The IDAT term becomes `dataLength + 8`, and the tRNS term is `paletteSize / 2 + 12` when `transparentIndex != -1`. `pngEndChunk()` is built once and used both for the length and for the final copy, so its 12 bytes are counted from the array that is written. The IDAT length field, `dataLength - 4`, and the source offset `dataPart.length - dataLength` stay as they are.

Checking with the existing comment's example, a 32-byte palette (16 entries), a 532-byte data part and a transparent index. The old arithmetic gives pixelLength 496, baseLength 8 + 25 + 60 = 93, then 93 + 28 + 508 + 12 = 641. The new arithmetic gives dataLength 500, then 8 + 25 + 60 + 28 + 508 + 12 = 641. With transparent index -1 the old total is 93 + 508 + 12 = 613. The new total is 93 + 0 + 508 + 12 = 613. The CRCs are still copied from offsets 6, 10 and 14, so the produced bytes are identical.

writeTransparency now returns `pos` unchanged for -1, and its comment says so. loadImage calls it unconditionally, because with -1 it writes nothing and chunkEnd stays where writePalette left it. For any other index the function behaves exactly as before: count alpha bytes, 0 at the transparent index, and the stored CRC. With count 4 and index 2 it still writes FF FF 00 FF and returns pos + 16.

Edge cases I keep in mind: headers whose length shorts exceed 32767 still go through unsignedShort, unchanged. The signed short record position is passed to skip and arraycopy exactly as before; I am deliberately not reinterpreting the index format here. The icon-table and record-store fallback is untouched, including its caching of icon matches. The javadoc of loadImage gains a sentence that failures leave no stream open, and the comments describing the length example move next to the single computation.

A test should pin down three things. A known packed record must rebuild to the same PNG bytes as before, for both a transparent and an opaque record. The frame-data path must produce the same image from a header and data part laid back to back. A truncated resource record must make loadImage return null.

@@ -124,11 +124,12 @@
 
     // Writes a tRNS chunk in which only the given palette index is transparent
     private static int writeTransparency(int transparentIndex, int count, int crc, byte[] target, int pos) {
-        // The caller only calls this when the index is not -1. The chunk holds one alpha byte per
-        // palette entry: 0 for the transparent entry and 255 for the others. With count 4 and
-        // index 2 it writes FF FF 00 FF, takes 16 bytes and returns pos + 16.
+        // The chunk holds one alpha byte per palette entry: 0 for the transparent entry and 255
+        // for the others. With count 4 and index 2 it writes FF FF 00 FF, takes 16 bytes and
+        // returns pos + 16. Index -1 writes nothing and returns pos unchanged, so callers can
+        // chain it like the other chunk writers.
         if (transparentIndex == -1) {
-            return 0;
+            return pos;
         }
         GameUtil.writeInt(target, pos, count);
         pos += 4;
@@ -168,6 +169,51 @@
         return pos + 4;
     }
 
+    /**
+     * Returns the offset of the 7-byte index entry for spriteId (id, file number, data offset),
+     * or -1 when the table does not list it.
+     */
+    private static int findIndexEntry(byte[] indexTable, int spriteId) {
+        int entryOffset = 0;
+        // Linear scan; each entry begins with its id as a 4-byte int.
+        while (entryOffset < indexTable.length && GameUtil.readInt(indexTable, entryOffset) != spriteId) {
+            entryOffset += 7;
+        }
+        return entryOffset < indexTable.length ? entryOffset : -1;
+    }
+
+    /**
+     * Reads the packed record of an index entry: fills the 22-byte headerPart and returns the data
+     * part, whose byte length is the unsigned short at 20 of the header. Frame-data records lie
+     * back to back in TileMap.layerThree, or SpriteSheet.pngBytes when that is null; other records
+     * are read from the mp or rp resource file, which is closed even when reading fails.
+     */
+    private static byte[] readPackedData(byte[] indexTable, int entryOffset, int spriteId, boolean getFromFrameDataFile, byte[] headerPart) throws Exception {
+        // The short at entry offset 5 locates the record: an array position for frame data, or
+        // how far to skip into the resource file.
+        short dataPosition = GameUtil.readShort(indexTable, entryOffset + 5);
+        if (getFromFrameDataFile) {
+            byte[] imageData = TileMap.layerThree;
+            if (imageData == null) {
+                imageData = SpriteSheet.pngBytes;
+            }
+            System.arraycopy(imageData, dataPosition, headerPart, 0, headerPart.length);
+            byte[] dataPart = new byte[unsignedShort(GameUtil.readShort(headerPart, 20))];
+            System.arraycopy(imageData, dataPosition + headerPart.length, dataPart, 0, dataPart.length);
+            return dataPart;
+        }
+        String imgType = spriteId < 1000 ? "mp" : "rp";
+        // The unsigned byte at entry offset 4 selects the mp or rp resource file.
+        InputStream stream = GameUtil.openRawResource(imgType + GameUtil.toUnsigned(indexTable[entryOffset + 4]) + ".p");
+        try {
+            stream.skip(dataPosition);
+            stream.read(headerPart);
+            return GameUtil.readBytes(stream, unsignedShort(GameUtil.readShort(headerPart, 20)));
+        } finally {
+            stream.close();
+        }
+    }
+
     public final int getSpriteId() {
         return this.spriteId;
     }
@@ -273,6 +319,7 @@
     /**
      * A cache hit returns directly. Images built here from the packed files are not stored in the
      * cache, since loadCachedImage does that, and the record-store fallback is not cached either.
+     * A read or decode failure returns null and leaves no resource stream open.
      */
     public static Image loadImage(int spriteId, boolean getFromFrameDataFile) {
         Image image = (Image) cache.get(spriteId);
@@ -294,15 +341,10 @@
                 }
             }
 
-            // Index entries are 7 bytes: id, file number, data offset
-            int entryOffset = 0;
-            // Linear scan; each entry begins with its id as a 4-byte int.
-            while (entryOffset < indexTable.length && GameUtil.readInt(indexTable, entryOffset) != spriteId) {
-                entryOffset += 7;
-            }
+            int entryOffset = findIndexEntry(indexTable, spriteId);
             // The id is not in the index, so this tries the icon table first, whose matches are
             // cached, and then a record-store PNG named after the id.
-            if (entryOffset >= indexTable.length) {
+            if (entryOffset == -1) {
                 image = null;
                 int i = 0;
                 try {
@@ -337,53 +379,28 @@
                 // byte length of the data part, which holds the palette followed by the compressed
                 // pixels and their CRC.
                 byte[] headerPart = new byte[22];
-                InputStream stream;
-                byte[] dataPart;
-                if (!getFromFrameDataFile) {
-                    String imgType = spriteId < 1000 ? "mp" : "rp";
-                    // The unsigned byte at entry offset 4 selects the mp or rp resource file, and
-                    // the short at offset 5 is how far to skip to reach the record.
-                    stream = GameUtil.openRawResource(imgType + GameUtil.toUnsigned(indexTable[entryOffset + 4]) + ".p");
-                    entryOffset += 5;
-                    stream.skip(GameUtil.readShort(indexTable, entryOffset));
-                    stream.read(headerPart);
-                    dataPart = GameUtil.readBytes(stream, unsignedShort(GameUtil.readShort(headerPart, 20)));
-                } else {
-                    byte[] imageData = TileMap.layerThree;
-                    if (imageData == null) {
-                        imageData = SpriteSheet.pngBytes;
-                    }
-                    entryOffset += 5;
-                    short dataPosition = GameUtil.readShort(indexTable, entryOffset);
-                    // In this mode the header and the data part lie back to back, at the offset
-                    // the index entry gives.
-                    System.arraycopy(imageData, dataPosition, headerPart, 0, headerPart.length);
-                    dataPart = new byte[unsignedShort(GameUtil.readShort(headerPart, 20))];
-                    System.arraycopy(imageData, dataPosition + headerPart.length, dataPart, 0, dataPart.length);
-                    stream = null;
-                }
-                int paletteLength = unsignedShort(GameUtil.readShort(headerPart, 18));
-                byte transparentFlag = headerPart[5];
-                // Compressed pixel bytes, without the trailing 4-byte CRC.
-                int pixelLength = unsignedShort(GameUtil.readShort(headerPart, 20)) - unsignedShort(GameUtil.readShort(headerPart, 18)) - 4;
-                // Covers the signature, the 25-byte header chunk and the palette chunk; each chunk
-                // adds 8 bytes of length and type plus a 4-byte CRC to its data.
-                int baseLength = pngSignature().length + 25 + ((paletteLength / 2) * 3 + 8 + 4);
-                // Example: a 32-byte palette (16 entries) and a 532-byte data part give
-                // pixelLength 496 and baseLength 8 + 25 + 60 = 93. Transparency adds 28 bytes, the
-                // data chunk 508 and the end chunk 12, for 641 bytes in all.
-                int length = (transparentFlag != -1 ? (paletteLength / 2) + 8 + 4 + baseLength : baseLength) + (pixelLength + 8 + 4) + pngEndChunk().length;
-                byte[] png = new byte[length];
+                byte[] dataPart = readPackedData(indexTable, entryOffset, spriteId, getFromFrameDataFile, headerPart);
                 int width = unsignedShort(GameUtil.readShort(headerPart, 0));
                 int height = unsignedShort(GameUtil.readShort(headerPart, 2));
                 byte bitDepth = headerPart[4];
                 byte transparentIndex = headerPart[5];
+                // Palette byte length, and the length of everything after it: the compressed
+                // pixels plus their trailing 4-byte CRC. Both are read from the header once.
                 int paletteSize = unsignedShort(GameUtil.readShort(headerPart, 18));
-                int dataLength = unsignedShort(GameUtil.readShort(headerPart, 20)) - unsignedShort(GameUtil.readShort(headerPart, 18));
+                int dataLength = unsignedShort(GameUtil.readShort(headerPart, 20)) - paletteSize;
                 int paletteCrc = GameUtil.readInt(headerPart, 6);
                 int transparencyCrc = GameUtil.readInt(headerPart, 10);
                 int headerCrc = GameUtil.readInt(headerPart, 14);
                 byte[] signature = pngSignature();
+                byte[] endChunk = pngEndChunk();
+                // Each chunk adds 8 bytes of length and type plus a 4-byte CRC to its data: 13
+                // header bytes, three per palette entry, one alpha byte per entry when an index is
+                // transparent, and the pixel bytes, whose stored CRC is already in dataLength.
+                // Example: a 32-byte palette (16 entries) and a 532-byte data part give
+                // dataLength 500; signature, header and palette take 8 + 25 + 60 = 93 bytes,
+                // transparency adds 28, the data chunk 508 and the end chunk 12, for 641 in all.
+                int length = signature.length + 25 + ((paletteSize / 2) * 3 + 12) + (transparentIndex != -1 ? (paletteSize / 2) + 12 : 0) + (dataLength + 8) + endChunk.length;
+                byte[] png = new byte[length];
                 System.arraycopy(signature, 0, png, 0, signature.length);
                 int pos = signature.length;
                 // IHDR chunk
@@ -410,9 +427,8 @@
                 // Like the other CRCs, this one is copied from the record rather than computed.
                 GameUtil.writeInt(png, pos, headerCrc);
                 int chunkEnd = writePalette(dataPart, paletteSize, paletteCrc, png, pos + 4);
-                if (transparentIndex != -1) {
-                    chunkEnd = writeTransparency(transparentIndex, paletteSize / 2, transparencyCrc, png, chunkEnd);
-                }
+                // Writes nothing when no palette index is transparent.
+                chunkEnd = writeTransparency(transparentIndex, paletteSize / 2, transparencyCrc, png, chunkEnd);
                 // IDAT chunk; the stored data already ends with its CRC
                 GameUtil.writeInt(png, chunkEnd, dataLength - 4);
                 chunkEnd += 4;
@@ -421,13 +437,8 @@
                 // Copies everything after the palette, so the stored CRC lands right after the
                 // pixel bytes and serves as the chunk CRC.
                 System.arraycopy(dataPart, dataPart.length - dataLength, png, dataStart, dataLength);
-                byte[] endChunk = pngEndChunk();
                 System.arraycopy(endChunk, 0, png, dataStart + dataLength, endChunk.length);
-                image = Image.fromBytes(png, length);
-                if (!getFromFrameDataFile) {
-                    stream.close();
-                }
-                return image;
+                return Image.fromBytes(png, length);
             } catch (Exception e) {
                 return null;
             }
